The refund record page tells the user "暂无退款记录" when the request fails, or when the reply comes back null or with a non-zero code. Someone who has been refunded is then told that no refund exists, because of a network or server problem. A failed load should say plainly that the records could not be loaded, and tapping the page in that state should try again. Repeated taps must not start overlapping requests, and leaving the page mid-retry must not stop later taps from working. An order that really has no records keeps its present message, and taps do nothing there.

The page has two outcomes for the loading layout, content or the empty state, and the empty state covers three different situations. A successful reply with no records ends there, which is right. A null reply or one with a non-zero code also ends there, because the list is cleared, not refilled, and then found empty. A failed request gets there through onFail, which shows the very same text and icon. In the last two cases the page claims something about the order that it does not know.

That matters more here than on most lists, because the user opens this page to find out what happened to money. "暂无退款记录" is an answer to that question, and a wrong one when the server was merely unreachable. It also leaves no way forward: nothing on the page reacts to a tap, so the only remedy is to leave and come back, which a user who has just been told there are no records has no reason to do.

The cause in onSuccess is that the condition on the reply and the choice of state are detached from each other. The code checks t, its code and its data in one expression, uses the result only to decide whether to fill the list, and then chooses the state from the list alone. By that time the reason for the emptiness is lost. I separate the questions: first whether the reply is usable at all, meaning non-null with code 0, and only then whether it holds any records.

Take a reply with code 500 and null data. Today the list is cleared, addAll is skipped, list.isEmpty() is true, and the user reads "暂无退款记录". With the new check, t.code != 0 holds, so the failure text "退款记录加载失败，点击重试" appears and the method returns before it touches the list. A reply with code 0 and an empty data list passes the check, refills the list with nothing and still shows "暂无退款记录", exactly as now. With code 0 and two records the list holds two rows and showContent is called, also as now.

Code 0 with null data needs a decision. Today it counts as empty, and I keep it that way: the server says the call succeeded, and omitting the data is a plausible way to say there is none. Treating it as a failure would risk inviting endless retries on an order that has never had a refund, which would swap one wrong message for another.

For the failed state I stay with showEmpty, which the page already uses with a null second argument and the empty-order icon, and change only the text. The layout may well offer a dedicated error state, but I would be guessing at its name and behaviour. Both failure paths go through one small function, so a refused reply and a broken connection cannot drift apart in wording or in what a tap does.

The retry itself hangs on a click listener on the loading layout, set in initListener, which is empty at the moment. I would rather not pass something as the second argument of showEmpty, since the present calls give only null there and say nothing about what it accepts. The listener acts only when the last load failed, so a tap on the genuine empty state or beside the rows does nothing. One thing still has to be checked on a device: that the view showEmpty displays lets the tap through to the layout and does not swallow it.

Retrying needs the request apart from reading the intent, so initData keeps the orderId line and hands over to a function that runs the same chain. A user on a slow connection will probably tap more than once, and each tap would otherwise start another request, with replies arriving in any order. A second flag marks a request as under way, and the listener ignores taps while it is set.

Resetting that flag is the delicate part. Putting it in onSuccess and onFail looks natural but is not enough. The chain is bound with bindToLifecycle, and a request started while the page is in the foreground is probably ended when the page pauses, in which case neither callback need run. The flag would then stay set and every later tap would be ignored. doFinally covers a normal end, an error and a disposal alike, so I reset it there, after observeOn, which keeps ordinary completion on the main thread. For the same reason the failed flag is not cleared when a retry begins: only a usable reply clears it, so an interrupted retry leaves the failure text on screen and still tappable.

Not clearing the list on a refused reply is a small difference from today, but it has no visible effect. The first load starts from an empty list, and a retry is possible only after a failure, before any rows have arrived. The pages that open this one, from a refund list item and from the refund detail, go through the same route and need nothing new.

A test should pin down the four replies: null or non-zero code gives the failure text, code 0 with null or empty data gives the present empty text, code 0 with records gives the content, and onFail gives the failure text. Beyond that, a tap after a failure should issue exactly one request however often it is repeated while that request runs, a tap after an interrupted retry should issue a new one, and a tap on the genuine empty state should issue none.

@@ -1,8 +1,9 @@
 /*
  * Lists every refund attempt for one order. initView builds the adapter over the shared list.
- * initData reads orderId, fetches the records, replaces the list contents and refreshes the
- * adapter. The loading layout shows the empty state for an empty or failed reply and the content
- * otherwise. No view on the page reacts to taps.
+ * initData reads orderId and loadRecords fetches the records, replaces the list contents and
+ * refreshes the adapter. The loading layout shows the empty state only when a good reply holds no
+ * records, a failure text when the request fails or the reply is bad, and the content otherwise.
+ * A tap on the page reloads the records after a failure and does nothing in any other state.
  */
 package com.ralteria.slkbapp.activity
 
@@ -33,6 +34,11 @@
     // each new reply.
     private val list = mutableListOf<RefundListBean.DataBean>()
     private var adapter: BaseRecyclerAdapter<RefundListBean.DataBean>? = null
+    // True from the first failed load until a good reply arrives. A retry does not reset it, so an
+    // interrupted retry can be tapped again.
+    private var recordsLoadFailed = false
+    // True while a request is under way, so that repeated taps do not start overlapping ones.
+    private var recordsLoading = false
 
     override fun getContentView(): Int {
         return R.layout.activity_refund_record_list
@@ -69,30 +75,52 @@
     }
 
     override fun initListener() {
+        // The listener stays set in every state, but only the failed one answers a tap.
+        loadingLayout.setOnClickListener {
+            if (recordsLoadFailed && !recordsLoading) loadRecords()
+        }
     }
 
     override fun initData() {
         orderId = intent.getStringExtra("orderId") ?: ""
+        loadRecords()
+    }
+
+    // Both a failed request and a bad reply end here. The list can be left alone, because a load
+    // only ever follows a failure or the opening of the page, when it holds no rows.
+    private fun showRecordsFailed() {
+        recordsLoadFailed = true
+        loadingLayout.showEmpty("退款记录加载失败，点击重试", null, R.drawable.icon_empty_order)
+    }
+
+    // Fetches the records of orderId, on opening the page and again for each retry.
+    private fun loadRecords() {
+        recordsLoading = true
         RetrofitFactory.getFactory().createService().getRecordsByOrderId(orderId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request early and neither callback is called.
+            .doFinally { recordsLoading = false }
             .subscribe(object : BaseObserver<RefundListBean>(this) {
                 override fun onSuccess(t: RefundListBean?) {
-                    // Clearing first means a reply with a non-zero code or null data empties the
-                    // list instead of keeping old rows.
+                    // A null reply or a non-zero code says nothing about the order's refunds, so it
+                    // must not be shown as an order without records.
+                    if (t == null || t.code != 0) {
+                        showRecordsFailed()
+                        return
+                    }
+                    recordsLoadFailed = false
                     list.clear()
-                    if (t != null && t.code == 0 && t.data != null) list.addAll(t.data)
+                    if (t.data != null) list.addAll(t.data)
                     adapter?.refresh(list)
-                    // The empty state is chosen from the list after it is refilled, so a
-                    // successful reply with no records looks the same as a bad one.
+                    // The empty state is chosen from the list after it is refilled, so a good reply
+                    // with null data looks the same as one with no records.
                     if (list.isEmpty()) loadingLayout.showEmpty("暂无退款记录", null, R.drawable.icon_empty_order) else loadingLayout.showContent()
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failed request shows the same empty state without touching the list or the
-                    // adapter.
-                    loadingLayout.showEmpty("暂无退款记录", null, R.drawable.icon_empty_order)
+                    showRecordsFailed()
                 }
             })
     }
